The push token tests stop as soon as an empty token has made the client forget the stored one. They check that nothing is stored and nothing new is subscribed, but not that the client can ever subscribe again. A client stuck in that state would silently get no push messages, and the tests would still pass. Please cover recovery for a signed-in client in both ways it can happen: at the next app start, and when the push service delivers a new token. Every existing check must stay, and the app itself should not change.

The end of `aNewTokenIsSubscribedAgain` delivers an empty token and checks three things: `prefs.fcmToken` is `""`, `prefs.isFcmSubscribed` is false, and the server still holds 2 tokens. Then the test ends. Those checks describe the forgotten state correctly, but that state is only acceptable if it is temporary. If the client never left it, the server would have no current token for the phone, and none of these assertions would notice.

There are two natural ways out of that state, and the file already exercises both from a different starting point. One is an app start with a stored session, which `appStartOfASignedInClientSubscribesTheToken` covers for a client that has not subscribed yet. The other is a non-empty token arriving through the push service, which the renewal test covers for a client that is already subscribed. I want each of them to run after an empty token as well. I add them as two separate cases, because one long test would let the first recovery hide a failure of the second.

For the start case I need the sequence of `app.onCreate()` followed by the wait for both preferences, and I need it twice in one test. That sequence sits inline in the app start test today, so I move it into a helper, `startedAgain`, which returns the token from `HmsInstanceId`. The wait condition stays exactly as it is, including the reason for awaiting both values: the flag is stored before the token, on the request's thread. The app start test keeps its two assertions on the server's list and on the stored token.

The wait in `startedAgain` is also meaningful the second time. After the empty token the flag is false and the stored token is `""`, so the condition `isFcmSubscribed && fcmToken.isNotEmpty()` cannot be satisfied by leftovers from the first start. Something has to store both values again. This is why the start case asserts that the flag is false before it starts the app again: otherwise a client that ignored the empty token would pass the wait immediately.

The server's token list alone is weak evidence in the start case. The same token is sent before and after forgetting, and I have not established whether the server keeps a repeated token as a second entry, so I do not assert a size there. Instead I count the subscribe requests in `Backend.server().calls()` before the second start and wait until the count has grown. I wait for growth rather than assert an exact number, because the call might be recorded slightly after the client has stored its result. The last subscribed token is then compared with the one from `HmsInstanceId`.

That count needs a filter on the recorded calls, and `signedInAfterTheStartsAttempt` already has a similar one for refused requests. It looks for a call that starts with `POST ` and ends with `notifications/subscribe -> 401`. I introduce `subscribeCalls` for subscribe requests with any status, and the setup then looks for one ending in ` -> 401`. A recorded call ending in `notifications/subscribe -> 401` matches under both forms, while one ending in another status still does not satisfy the setup.

For the new-token case the server's list can be checked exactly, since the two tokens differ. After the first start the list holds the token from `HmsInstanceId`, the empty token adds nothing, and `"renewed-token"` should then be appended. The expected result is `listOf(token, "renewed-token")`, which also catches an empty string being subscribed in between. With the present lines, delivering `""` leads to `fcmToken == ""` and a false flag, and that is where the checking ends. With the new case, the following `"renewed-token"` must bring the flag back to true and be the stored value.

Delivering a token takes a two-line `Intent` expression that the renewal test already spells out twice. Two more cases would add three further copies differing only in the extra's value, so I add `deliverToken` and use it throughout. The action and the extra stay the same, so the push service receives the same intent as before. The class comment lists the situations covered, so it has to mention subscribing again after an empty token.

One assumption deserves a check when the tests run. The start case calls `app.onCreate()` twice within a single test, while the app start test calls it only once. A repeated call already has to work for that test, so a further one is probably harmless too. If it is not, that shows up as a failure in the start case, and the new-token case does not depend on it because it restarts the app only once.

@@ -15,32 +15,43 @@
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 
-/** The push token from the HMS stand-in, subscribed on the server at the app's start, from the drawer, and when renewed. */
+/**
+ * The push token from the HMS stand-in, subscribed on the server at the app's start, from the drawer,
+ * when renewed, and again after an empty token made the client forget it.
+ */
 @RunWith(AppTestRunner::class)
 class PushTokenTest {
 
     private val app get() = RuntimeEnvironment.getApplication() as App
     private val prefs get() = AccountPreferences(app)
     private fun subscribed() = Backend.server().operator().pushTokens(PushSteps.PHONE)
+    private fun subscribeCalls() =
+        Backend.server().calls().filter { it.startsWith("POST ") && it.contains("notifications/subscribe -> ") }
+    private fun deliverToken(token: String) = Session.deliverToPushService(
+        Intent(HmsMessageService.ACTION_MESSAGING_EVENT).putExtra(HmsMessageService.EXTRA_NEW_TOKEN, token))
 
     /**
      * Signs the client in once the app's own start (signed out) has tried to subscribe its token and
      * been refused, so what is subscribed later comes from the path under test.
      */
     private fun signedInAfterTheStartsAttempt() {
-        waitUntil { Backend.server().calls().any { it.startsWith("POST ") && it.endsWith("notifications/subscribe -> 401") } }
+        waitUntil { subscribeCalls().any { it.endsWith(" -> 401") } }
         assertFalse(prefs.isFcmSubscribed)
         Session.signedIn(PushSteps.PHONE)
+    }
+
+    /** Starts the app again, now with the stored session (as after the phone's restart), and returns the HMS token. */
+    private fun startedAgain(): String {
+        app.onCreate()
+        // The flag is stored before the token, on the request's thread: both are awaited.
+        waitUntil { prefs.isFcmSubscribed && prefs.fcmToken.isNotEmpty() }
+        return HmsInstanceId.getInstance(app).token
     }
 
     @Test
     fun appStartOfASignedInClientSubscribesTheToken() {
         signedInAfterTheStartsAttempt()
-        // The app starts again, now with the stored session (as after the phone's restart).
-        app.onCreate()
-        val token = HmsInstanceId.getInstance(app).token
-        // The flag is stored before the token, on the request's thread: both are awaited.
-        waitUntil { prefs.isFcmSubscribed && prefs.fcmToken.isNotEmpty() }
+        val token = startedAgain()
         assertEquals(listOf(token), subscribed())
         assertEquals(token, prefs.fcmToken)
     }
@@ -59,17 +70,42 @@
         PushSteps.startApp()
         waitUntil { subscribed().isNotEmpty() }
 
-        Session.deliverToPushService(Intent(HmsMessageService.ACTION_MESSAGING_EVENT)
-            .putExtra(HmsMessageService.EXTRA_NEW_TOKEN, "renewed-token"))
+        deliverToken("renewed-token")
         // The flag is stored before the token: wait for both.
         waitUntil { prefs.isFcmSubscribed && prefs.fcmToken == "renewed-token" }
         assertEquals("renewed-token", subscribed().last())
 
         // An empty token forgets the stored one and subscribes nothing.
-        Session.deliverToPushService(Intent(HmsMessageService.ACTION_MESSAGING_EVENT)
-            .putExtra(HmsMessageService.EXTRA_NEW_TOKEN, ""))
+        deliverToken("")
         assertEquals("", prefs.fcmToken)
         assertFalse(prefs.isFcmSubscribed)
         assertEquals(2, subscribed().size)
     }
+
+    @Test
+    fun aForgottenTokenIsSubscribedAtTheNextStart() {
+        signedInAfterTheStartsAttempt()
+        startedAgain()
+        deliverToken("")
+        assertFalse(prefs.isFcmSubscribed)
+        val callsBefore = subscribeCalls().count()
+
+        val token = startedAgain()
+        assertEquals(token, prefs.fcmToken)
+        // The same token is sent as before, so the request itself is looked for.
+        waitUntil { subscribeCalls().count() > callsBefore }
+        assertEquals(token, subscribed().last())
+    }
+
+    @Test
+    fun aNewTokenAfterAForgottenOneIsSubscribed() {
+        signedInAfterTheStartsAttempt()
+        val token = startedAgain()
+        deliverToken("")
+        assertEquals("", prefs.fcmToken)
+
+        deliverToken("renewed-token")
+        waitUntil { prefs.isFcmSubscribed && prefs.fcmToken == "renewed-token" }
+        assertEquals(listOf(token, "renewed-token"), subscribed())
+    }
 }
